The survey tests follow only the happy path. Each one waits the survey's delay, taps an answer, then closes. Several things have no test:

- that the layout really waits the whole delay, and that the age survey also locks portrait;
- leaving a survey by back, either before its layout appears or after it is shown;
- closing the age survey without answering;
- opening the privacy page, which should leave the survey open and answerable.

These are the ways a player most often leaves a survey. A regression there would send wrong dismissal reports to the game or store wrong answers, and nothing would catch it. Both surveys also repeat the same wait-and-fetch code.

The surveys are reached through start with a demoad extra of 1 or 2. Both survey tests then run ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) and cast the first child of android.R.id.content to a ViewGroup. That pair of lines is written out twice, with the literal 500 in each copy. The gender test's comment says the layout appears after 500 ms of main-looper time. The only timing check is the assertNull on start's return at launch, so a survey that showed its layout at 1 ms or at 499 ms would pass just as well.

Only the gender survey's requested orientation is checked. The comment above it speaks of "the survey" locking portrait, but the age survey test never asserts it. If the portrait lock lived in a branch reached only for demoad 1, nothing would notice.

Every exit path tested today is the one the gender or age test happens to take. The gender test taps child 2 and closes through the dialog's OK button. The age test taps child 4, opens the privacy page with child 6 and closes with child 7. Nothing covers a player who presses back on a survey, before or after its layout exists. Nothing covers a player who closes the age survey without choosing a range. These are the cases most likely to break quietly. A close path that wrote a default range, or a back path that reported nothing, would leave the game and the stored "MWAds" answers out of step.

The privacy link is only checked for the intent it starts. The age test closes the survey right afterwards, so it does not say whether child 6 leaves the survey open. An implementation that finished the activity on the privacy tap would pass today. An implementation that reported a dismissal there would make the later close look like a second dismissal, which the age test's check for exactly one dismissal already catches.

I start with the duplication. A private helper idles the main looper through the survey delay and returns the survey layout. The delay becomes a named constant so the timing test can speak of "one millisecond short of the delay" without restating 500. A second small helper returns the content's child count. The timing test needs it because start's null return only reports an empty content at launch, not later. The two existing survey tests switch to the helper. Their assertions stay the same.

The gender comment still says 500 ms, and that stays true because the constant holds 500. The age test also gains the portrait assertion directly after start, next to where the gender test makes the same check.

For timing I considered reusing start's null return by relaunching. That would measure nothing about the delay, so a direct check against the content's child count is the right tool.

The new timing test loops over demoad 1 and 2. For each it idles one millisecond short of the delay and expects zero children. It then idles the last millisecond and expects exactly one. Finally it idles a further full delay and still expects one, so a repeating or doubled post is caught. At 499 ms today's code is not examined at all. Under the new test, 499 ms must give 0 children and 500 ms must give 1.

Running two launches inside one test is already done by the close-and-back test. start builds a fresh controller, listener and activity each time, and each launch posts its layout at its own clock time, so the loop is sound.

For back before the layout appears, the test starts the gender survey and presses back at once. The activity must be finishing and UnityPlayer.messages must hold exactly one dismissal. It then idles through the delay and checks that the message list is still just that one dismissal and that MWGender is null. This guards against the delayed layout code reporting anything once the activity is already finishing. I deliberately do not assert what happens to the layout itself after finish, since the test only needs to pin the reports.

For back on a shown gender survey, the expectation is the same single dismissal and a null MWGender. ShadowDialog.getLatestDialog() must also be null, because in the existing test the thanks dialog appears only after an answer. Robolectric resets the dialog shadow between tests, so a null there means this survey showed none.

On the age survey there are two more exits. Tapping child 7 before any answer must finish the activity with one dismissal and leave MWAgeRange null. Under the present tests that case is never reached. Under the new one, a close with no answer must store nothing. Pressing back after tapping child 4 must keep "45-55" and report one dismissal. This shows that back, like the close button, does not wipe an answer already given.

The privacy test taps child 6 and checks the started intent's data ends with "privacy.php", as the existing test does. It then asserts the activity is not finishing and that no message was reported. Finally it taps child 4 and expects "45-55" to be stored, which shows the survey is still live after the privacy page opens. That needs assertFalse, which the file does not import yet, so the static import list grows by one entry alongside the others. All the child indexes the new tests use (4, 6 and 7 for the age survey) come from the existing tests. The new tests therefore rely on the same fixed view order the file's header already names as a dependency.

No existing assertion is weakened. The two survey tests keep every check they had, and one of them gains an orientation check. The house ad tests are untouched. All the new tests reuse start, so the "Ads" prefix and the cleared message list hold for them exactly as before.

@@ -9,6 +9,7 @@
 package com.cyreno.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
      * Only the first click test registers a handler for STORE; without one the activity opens ALT.
      */
     private static final String STORE = "https://store.example/game", ALT = "https://alt.example/game";
+    /**
+     * Main-looper time a survey waits before it builds its layout.
+     */
+    private static final long SURVEY_DELAY_MS = 500;
 
     private MWInternalAdActivity ad;
 
@@ -79,6 +84,23 @@
         ad = Robolectric.buildActivity(MWInternalAdActivity.class, intent).setup().get();
         ViewGroup content = ad.findViewById(android.R.id.content);
         return content.getChildCount() == 0 ? null : (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper through the survey's delay and returns the layout it then shows.
+     */
+    private ViewGroup surveyLayout()
+    {
+        ShadowLooper.idleMainLooper(SURVEY_DELAY_MS, TimeUnit.MILLISECONDS);
+        return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Number of views the activity's content holds, 0 while a survey is still waiting.
+     */
+    private int contentChildren()
+    {
+        return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildCount();
     }
 
     @Test @Config(qualifiers = "xhdpi")
@@ -145,14 +167,28 @@
         assertEquals(Arrays.asList(DISMISSED), UnityPlayer.messages);
     }
 
+    @Test public void surveyLayoutWaitsTheWholeDelay() throws Exception
+    {
+        // Both surveys hold back their layout until the full delay has passed on the main looper,
+        // and only one layout is ever added, however long the looper runs afterwards.
+        for (int demoad : new int[] {1, 2}) {
+            assertNull(start("demoad", demoad));
+            ShadowLooper.idleMainLooper(SURVEY_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+            assertEquals(0, contentChildren());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(1, contentChildren());
+            ShadowLooper.idleMainLooper(SURVEY_DELAY_MS, TimeUnit.MILLISECONDS);
+            assertEquals(1, contentChildren());
+        }
+    }
+
     @Test public void genderSurveySavesFirstTapAndThanksOkCloses() throws Exception
     {
         // The survey has no layout at launch and locks portrait; its layout appears after 500 ms
         // of main-looper time.
         assertNull(start("demoad", 1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ad.getRequestedOrientation());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = surveyLayout();
         DisplayMetrics display = ad.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams background = layout.getChildAt(0).getLayoutParams();
         // The first child, the background, is sized to the whole display.
@@ -175,9 +211,10 @@
 
     @Test public void ageSurveySavesFirstTapPrivacyOpensAndCloseDismisses() throws Exception
     {
-        start("demoad", 2);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        // The age survey locks portrait just as the gender survey does.
+        start("demoad", 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ad.getRequestedOrientation());
+        ViewGroup layout = surveyLayout();
         // Child 4 is tapped first, so its "45-55" range is kept over child 2's.
         layout.getChildAt(4).performClick();
         layout.getChildAt(2).performClick();
@@ -189,4 +226,63 @@
         assertTrue(ad.isFinishing());
         assertEquals(Arrays.asList(DISMISSED), UnityPlayer.messages);
     }
+
+    @Test public void backBeforeSurveyLayoutDismissesOnce() throws Exception
+    {
+        // Leaving while the survey is still waiting reports one dismissal and saves no answer,
+        // and the delayed layout reports nothing more when its time comes.
+        start("demoad", 1);
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertEquals(Arrays.asList(DISMISSED), UnityPlayer.messages);
+        ShadowLooper.idleMainLooper(SURVEY_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(DISMISSED), UnityPlayer.messages);
+        assertNull(ad.getSharedPreferences("MWAds", 0).getString("MWGender", null));
+    }
+
+    @Test public void backOnShownGenderSurveyDismissesWithoutAnswer() throws Exception
+    {
+        start("demoad", 1);
+        surveyLayout();
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertEquals(Arrays.asList(DISMISSED), UnityPlayer.messages);
+        assertNull(ad.getSharedPreferences("MWAds", 0).getString("MWGender", null));
+        // No answer means no thanks dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void ageSurveyCloseWithoutAnswerSavesNothing() throws Exception
+    {
+        start("demoad", 2);
+        // Child 7 closes at once, so no range is stored and only the dismissal is reported.
+        surveyLayout().getChildAt(7).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(Arrays.asList(DISMISSED), UnityPlayer.messages);
+        assertNull(ad.getSharedPreferences("MWAds", 0).getString("MWAgeRange", null));
+    }
+
+    @Test public void ageSurveyBackAfterAnswerKeepsIt() throws Exception
+    {
+        start("demoad", 2);
+        surveyLayout().getChildAt(4).performClick();
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertEquals(Arrays.asList(DISMISSED), UnityPlayer.messages);
+        assertEquals("45-55", ad.getSharedPreferences("MWAds", 0).getString("MWAgeRange", null));
+    }
+
+    @Test public void privacyPageLeavesAgeSurveyOpen() throws Exception
+    {
+        start("demoad", 2);
+        ViewGroup layout = surveyLayout();
+        // Opening the privacy page neither finishes the survey nor reports anything, so the player
+        // can still answer afterwards.
+        layout.getChildAt(6).performClick();
+        assertTrue(shadowOf(ad).getNextStartedActivity().getDataString().endsWith("privacy.php"));
+        assertFalse(ad.isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        layout.getChildAt(4).performClick();
+        assertEquals("45-55", ad.getSharedPreferences("MWAds", 0).getString("MWAgeRange", null));
+    }
 }
